The text-change handler for digit-only input works, but its single method is hard to follow and hard to change safely. Acceptance, recording of the event and reporting of the value are folded into one `while (true)` loop. The loop has two different `break` exits, and the whole success path sits inside the loop. Two names alias the same text, and a local shadows a field. I want the flow restructured so that each rule can be read on its own: what input is accepted, when the event is stored, and what error text and value are reported. The observable behaviour must stay exactly as it is today.

Today `invoke` takes the event's text twice, as `oldInput` and `newInput`, and both come from `event.content.text`. It then copies the `formatter` field into a local of the same name. Input whose length is at most `formatter.pattern.length()` enters a `while (true)` loop. That loop does two jobs. It scans for non-digits, and once the index runs past the end it does all the real work: it stores the event in `lastValueState`, trims the text through `StringUtils.E0`, and either clears the error and reports null or parses, validates and reports. The loop is left by one of two `break` statements, and only one of them means success.

This shape is the weakness. The acceptance rule has two parts: no longer than the pattern, and digits only. It is split between an outer `if` and the exit condition of the loop. The reporting rules are nested three levels deep inside a loop that has nothing to do with them. Someone reading the method has to simulate the loop to learn that "12a" writes nothing while "1234" writes the event. The two names for one string suggest a comparison between old and new text that never happens. Any later change to validation or reporting has to be threaded through this structure.

My plan is to keep `invoke` as a short driver. It casts the event, reads the text once and asks whether the text is acceptable. If it is, it stores the event and hands the trimmed text on to be reported. The acceptance check becomes a private method that returns false as soon as the length exceeds the pattern or a character fails `Character.isDigit`, and true otherwise. Reporting becomes a second private method. It holds the empty-or-short branch with an early return, followed by the parse-and-validate branch. Both helpers read the final `formatter` field directly, so the local copy has no further use and the shadowing goes away.

I considered keeping the loop and only flattening it with a labelled flag, but that still mixes scanning with side effects. I also considered one helper that both checks and reports. That would hide the point where `lastValueState` is written, and the comment there matters: the event is recorded before the length check, so partial digit input is still stored. Keeping that write in `invoke`, between the acceptance check and the reporting call, makes this ordering visible.

Order of effects is the main edge case. Today `lastValueState.setValue(event)` runs before `StringUtils.E0` is evaluated. In the new driver the trimmed string is built as the argument to the reporting call, and that call comes after the store, so the order is unchanged. In the reporting path the error text is still set before `onValueChange` is invoked. The callback condition is still read back from `errorText.getValue()` and combined with the `parsedNumber != null` check, exactly as now. Empty text is accepted, because a zero-length string passes both checks. It stores the event, clears the error and reports null, as before.

Here is one example with a six-character pattern. "1234" has length 4, which is at most 6, and all four characters are digits. Both now and after the restructuring, the event is stored, the error text becomes "" and the callback receives null, because 4 is less than 6. "12a" passes the length test, but the scan hits 'a'. Today that ends in a `break` with nothing written. In the new code the acceptance check returns false, so again nothing is stored and no callback runs. "1234567" has length 7, which exceeds 6, so it is dropped whole in both versions.

"123456" is accepted in both versions. The parser is called with the trimmed text, `formatter.pattern` and `locale`, and the validator's message for `maxDecimals` becomes the error text. The callback receives `parsedNumber.value` only when that text is empty and a number was parsed; otherwise it receives null. The same calls happen in the same order with the same arguments.

No caller-facing name changes. The constructor, the public final fields and the `invoke` signature stay as they are, and the new methods are private. The comments move to the code they describe. The one about oversized input now covers the non-digit case too, since both paths drop the input in the same way. The comment about "1234" landing in the short branch moves with that branch.

A test should pin down every outcome of the handler. Oversized input and input containing a non-digit leave `lastValueState`, `errorText` and the callback untouched. Empty and short digit input store the event, clear the error and report null. Full-length input reports the parsed value only when the validator returns an empty message. A further check should confirm that the event is stored even when parsing produces an error.

@@ -41,39 +41,41 @@
     @Override
     public final Object invoke(Object value) {
         TextEvent event = (TextEvent) value;
-        String oldInput = event.content.text;
-        String newInput = event.content.text;
-        int length = oldInput.length();
-        FormatConfig formatter = this.formatter;
-        // Input longer than the pattern is dropped whole: no state is written and the callback is
-        // not invoked.
-        if (length <= formatter.pattern.length()) {
-            int i = 0;
-            // Input is taken only when it is no longer than the pattern and made of digits alone
-            while (true) {
-                if (i >= newInput.length()) {
-                    // Recorded before the length check, so partial digit input is still stored.
-                    lastValueState.setValue(event);
-                    String input = StringUtils.E0(newInput).toString();
-                    // Empty or short input clears the error text and reports null; with a
-                    // six-character pattern, "1234" lands here.
-                    if (input.length() == 0 || input.length() < formatter.pattern.length()) {
-                        errorText.setValue("");
-                        onValueChange.invoke(null);
-                    } else {
-                        ParsedNumber parsedNumber = numberParser.parse(input, formatter.pattern, locale);
-                        errorText.setValue(validator.format(parsedNumber, maxDecimals, locale));
-                        onValueChange.invoke(((CharSequence) errorText.getValue()).length() == 0 && parsedNumber != null ? parsedNumber.value : null);
-                    }
-                    break;
-                }
-                // A non-digit, as in "12a", ends the scan with nothing written.
-                if (!Character.isDigit(newInput.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
+        String text = event.content.text;
+        // Input longer than the pattern, or holding a non-digit as in "12a", is dropped whole: no
+        // state is written and the callback is not invoked.
+        if (isAcceptable(text)) {
+            // Recorded before the length check, so partial digit input is still stored.
+            lastValueState.setValue(event);
+            report(StringUtils.E0(text).toString());
         }
         return Unit.INSTANCE;
     }
+
+    /** Input is taken only when it is no longer than the pattern and made of digits alone. */
+    private boolean isAcceptable(String text) {
+        if (text.length() > formatter.pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the error text for the trimmed input and reports the value when there is no error. */
+    private void report(String input) {
+        // Empty or short input clears the error text and reports null; with a six-character
+        // pattern, "1234" lands here.
+        if (input.length() == 0 || input.length() < formatter.pattern.length()) {
+            errorText.setValue("");
+            onValueChange.invoke(null);
+            return;
+        }
+        ParsedNumber parsedNumber = numberParser.parse(input, formatter.pattern, locale);
+        errorText.setValue(validator.format(parsedNumber, maxDecimals, locale));
+        onValueChange.invoke(((CharSequence) errorText.getValue()).length() == 0 && parsedNumber != null ? parsedNumber.value : null);
+    }
 }
